The logout confirmation that appears when Back is pressed on the main tab screen is not tied to the activity's lifecycle. If the screen is rotated or recreated while the dialog is open, the dialog window leaks and the confirmation disappears. If Back reaches the screen twice, a second dialog stacks on the first, and Cancel on the first one closes the wrong dialog. Only one logout dialog should ever exist. Its buttons must act on that dialog, and it should survive recreation like any other screen state. Titles, layout, button behaviour and the return value of onKeyDown stay as they are.

Today onKeyDown handles KEYCODE_BACK by building a brand new Dialog every time. It stores it in the instance field dialog, inflates logoutdialog into it, sets the title, and wires the LogoutBtn and logoutCancelBtn buttons. Then it calls dialog.show(). For this key the method returns false and never calls super, so Back does not leave the screen. That part is intended and I keep it.

The first weakness is that the click listeners do not close over the dialog they belong to. Both anonymous OnClickListeners call dialog.dismiss() on the field, and the field is overwritten on every Back press. Suppose onKeyDown receives Back twice. That can happen when the key reaches the activity again before the first dialog takes focus, or when something calls onKeyDown directly, as the Robolectric test in the project does. The first call creates d1 and sets dialog = d1. The second creates d2 and sets dialog = d2. Both are shown, one stacked on the other. If the user taps Cancel on d1, the listener runs dialog.dismiss(), which closes d2, and d1 stays on screen with no way to close it through its own Cancel button except pressing it again, which now dismisses an already dismissed d2.

The second weakness is the lifecycle. This dialog is a plain Dialog created and shown by hand, so the activity knows nothing about it. When the configuration changes while it is visible, for example on a rotation, the TabActivity is destroyed while the dialog window is still attached to it. The platform then reports a leaked window. The recreated activity starts with dialog == null and no dialog on screen, so the user who pressed Back to log out loses the question silently. The old listeners still refer to the destroyed instance and its finish().

Both problems have one cause: the activity never manages the dialog. The Activity class already offers a mechanism for exactly this, and TabActivity inherits it: showDialog(int), onCreateDialog(int) and dismissDialog(int). With a managed dialog, the activity creates the instance once per activity object by calling onCreateDialog. Later showDialog calls with the same id reuse that instance instead of stacking a new one. The activity records in its saved instance state which managed dialogs are showing, so after recreation it calls onCreateDialog on the new instance and shows the dialog again. It also dismisses managed dialogs when it is destroyed, so the leak goes away.

I considered the smaller alternatives the current code suggests. One is to keep the field and add a check like "if dialog is showing, do nothing", plus a dismiss in onDestroy. That stops stacking and the leak. But the dialog would simply vanish on rotation, and the listeners would still point through a mutable field. Another is a DialogFragment. Nothing in this class uses the fragment APIs or a support library, and a TabActivity is a poor host for them. The managed dialog API sits at the same platform level as TabActivity, needs no new imports beyond the Dialog class already imported, and fits the era and style of the rest of the class.

So the field dialog goes away. In its place comes a private static final int id, LOGOUT_DIALOG, set to 0, with a short comment saying what it identifies. Nothing outside the class can see the old private field, so removing it affects no caller. The id value only has to be unique among this activity's managed dialogs, and this is the only one.

In onKeyDown the Back branch shrinks to a single showDialog(LOGOUT_DIALOG). The variable result stays false in that branch, and the else branch still defers to super.onKeyDown for every other key, so the return values do not change. The comment above the if statement is still true about not leaving the activity. I extend it to say the dialog is managed, so it is never stacked and comes back after recreation. The old dialog.show() line at the end of the branch goes as well, because showDialog does the showing.

The construction moves into an override of onCreateDialog(int id) placed after onKeyDown. For any id other than LOGOUT_DIALOG it returns super.onCreateDialog(id), so it claims nothing it does not own. For LOGOUT_DIALOG it builds the Dialog into a final local, sets the same content view logoutdialog and the same title "Wylogowanie", and looks up LogoutBtn and logoutCancelBtn on that local. The Logout listener keeps its order: it builds the ACTION_VIEW intent for KlinikaXPLoginPage, dismisses the dialog, starts the activity and calls finish(). The comment about back from the login page not returning to the tabs stays. The Cancel listener just dismisses. Both listeners now call dismissDialog(LOGOUT_DIALOG) rather than dismiss() on a field. That keeps the activity's record of the managed dialog consistent and makes every button act on the one dialog the activity owns.

One edge case concerns dismissDialog. It throws IllegalArgumentException when no dialog with that id was ever shown through showDialog. Here the only callers are the dialog's own buttons, and those are reachable only once the dialog has been created and shown, so the case cannot occur. Another is a Back press inside the open dialog. It cancels the dialog through the dialog's own handling, the managed state sees that it is no longer showing, and the next Back on the activity shows the same instance again. The logout path dismisses and then finishes, and the activity's destroy step cleans up any managed dialog it still holds.

The header comment at the top of the class describes the back key opening a logout dialog whose confirm button returns to the login page. That stays true. I add a sentence saying the dialog is managed by the activity and survives a restart such as a rotation, so the description matches the new behaviour.

Two concrete cases show the difference. Back pressed twice under the present code gives two dialog instances, d1 and d2, with the field set to d2, and Cancel on d1 closes d2 while d1 stays. Under the new code both presses end in showDialog(LOGOUT_DIALOG). onCreateDialog runs only on the first, so there is one instance, it is shown once, and Cancel closes it. A rotation with the dialog open under the present code leaks the window and leaves the new activity without a dialog. Under the new code the saved state marks LOGOUT_DIALOG as showing, and the new instance rebuilds and shows it with listeners bound to itself.

The Robolectric test calls onKeyDown with a Back ACTION_DOWN event on a built activity. It still gets false, and a dialog still appears, because showDialog calls onCreateDialog and shows the result in the same way under the test runner. That is probably what the test inspects. A sharper test should call onKeyDown with Back twice and assert that the latest dialog is the same instance both times. It should click logoutCancelBtn and assert that the dialog is no longer showing, then click LogoutBtn on a fresh show and assert that the activity is finishing and the next started intent targets KlinikaXPLoginPage. Recreating the activity while the dialog is showing should bring back a showing dialog with the "Wylogowanie" title.

@@ -3,7 +3,8 @@
  * three activity tabs: visits, price list and a "more" tab. The options menu opens the settings or
  * the new-visits screen. Tapping the visits tab while it is already selected calls reset on the
  * visits activity through KlinikaXPVisits._this. The back key does not leave the screen but opens
- * a logout dialog whose confirm button returns to the login page.
+ * a logout dialog whose confirm button returns to the login page. The dialog is managed by the
+ * activity, so only one exists at a time and it survives a restart such as a rotation.
  */
 package main.klinikaxp;
 
@@ -21,7 +22,8 @@
 
 public class KlinikaXPTab extends TabActivity {
 	
-	private Dialog dialog = null;
+	// Id of the managed logout dialog shown on back; it is built in onCreateDialog.
+	private static final int LOGOUT_DIALOG = 0;
 	private TabHost tabHost = null;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
@@ -133,36 +135,14 @@
      public boolean onKeyDown(int keyCode, KeyEvent event) {
 		   boolean result = false;
 		   // Back is handled here instead of by the default handler, so the activity stays open
-		   // until logout is confirmed; result stays false in this branch.
+		   // until logout is confirmed; result stays false in this branch. The dialog is a
+		   // managed one, so repeated presses reuse the same instance and it is shown again
+		   // after the activity is recreated.
 		   if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        dialog = new Dialog(this);
+			   showDialog(LOGOUT_DIALOG);
 
-	        dialog.setContentView(R.layout.logoutdialog);
-	        dialog.setTitle("Wylogowanie");
-	        Button logout = (Button) dialog.findViewById(R.id.LogoutBtn);
-		   logout.setOnClickListener(new OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	// Logout opens the login page and finishes this activity, so back from the
-	            	// login page does not return to these tabs.
-	            	Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setClassName("main.klinikaxp", KlinikaXPLoginPage.class.getName());
-					dialog.dismiss();
-					startActivity(intent);
-					finish();
-	            }
-	        });
-		   Button logoutCancel = (Button) dialog.findViewById(R.id.logoutCancelBtn);
-		     // if button is clicked, close the custom dialog
-		   logoutCancel.setOnClickListener(new OnClickListener() {
-		          @Override
-		          public void onClick(View v) {
-		        	  dialog.dismiss();
-		          }
-		     });
 		        
 		     
-	        dialog.show();
 	       
 		     
 		    } else {
@@ -171,4 +151,37 @@
 		    }
 		    return result;
   }
+
+	 @Override
+	 protected Dialog onCreateDialog(int id) {
+		 if (id != LOGOUT_DIALOG) {
+			 return super.onCreateDialog(id);
+		 }
+		 // Built once per activity instance; the buttons act on this managed dialog only.
+		 final Dialog logoutDialog = new Dialog(this);
+		 logoutDialog.setContentView(R.layout.logoutdialog);
+		 logoutDialog.setTitle("Wylogowanie");
+		 Button logout = (Button) logoutDialog.findViewById(R.id.LogoutBtn);
+		 logout.setOnClickListener(new OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 // Logout opens the login page and finishes this activity, so back from the
+				 // login page does not return to these tabs.
+				 Intent intent = new Intent(Intent.ACTION_VIEW);
+				 intent.setClassName("main.klinikaxp", KlinikaXPLoginPage.class.getName());
+				 dismissDialog(LOGOUT_DIALOG);
+				 startActivity(intent);
+				 finish();
+			 }
+		 });
+		 Button logoutCancel = (Button) logoutDialog.findViewById(R.id.logoutCancelBtn);
+		 // if button is clicked, close the custom dialog
+		 logoutCancel.setOnClickListener(new OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 dismissDialog(LOGOUT_DIALOG);
+			 }
+		 });
+		 return logoutDialog;
+	 }
 }
